The resume test pauses the download only once. It checks that the resumed run picks up from the bytes the first run kept. It never pauses the resumed run itself, so a second pause is not covered. If progress saved during a resumed run were lost, or a later resume went back to where the first pause stopped, the test would still pass. The test should cancel the resumed run a second time, finish the download with a third run, and check two things: that each run continues from what the run before it actually wrote, and that the final file matches the package byte for byte.

The resume test builds a small range server around a single CountDownLatch named release. Each handler parses the Range header and records start and length in ranges. Before the latch is released, a handler writes min(CHUNK, len) bytes, increments held and blocks. After release, getCount() is 0, so first is 0 and the whole range goes out at once. The test enqueues one download and polls until every received range is held and the listener's cur covers held times CHUNK. It then cancels, releases the latch, awaits onCancel and runs a second, complete download. It finishes by checking that there are 2 * parts range requests and that each second-run request starts at least CHUNK past the first-run request with the same end.

That proves one resume works, but only one. Resumed runs keep their own progress, which the next resume must build on. Nothing pauses a resumed run, so that path is never exercised. The weakness is in the test's shape: a one-shot latch cannot hold a second round. Once it is counted down, every later request gets its whole range in one go.

I want a second hold and a second cancel inside the same test, followed by a third run that completes. The simplest way to get a fresh hold is to keep the latch in an AtomicReference. The test installs a new CountDownLatch before the second enqueue. One detail matters in the handler. It must read the reference once, at the start, and use that latch both to decide its first write and to wait on. If it read the reference twice, a first-run handler that is still finishing after the release could see the new latch and block for up to 20 seconds. It would do that on a socket the client has already abandoned. So the handler takes a local `latch = release.get()` before the try, and the existing comment about the count being 0 after release stays true for that local latch.

I considered extracting the whole gate into a helper and writing a separate two-pause test beside the existing one. That would move thirty-odd lines of handler code just to call it twice. Extending the existing test keeps the single-pause assertions and adds the second pause on top of them. The test name, cancelPausesAndResumesWhereItStopped, still describes what it checks.

Two pieces of the current body have to run more than once, so I turn them into small static helpers. The first is the polling loop, awaitHeld. Its condition today is held.get() == 0 || held.get() < ranges.size() || cur < held * CHUNK. In the second round, held and ranges already count the first round's parts. held == ranges.size() can therefore be true before any second-run request has arrived. I add an expected count and compare held against Math.max(expected, ranges.size()). With expected 0, as in the first round, that is exactly the present condition. With expected 2 * parts, the loop waits until every second-run request has arrived and is held. The helper keeps the ten-second bound.

The cur clause in the second round compares the second listener's cur with 2 * parts * CHUNK. With three parts, for instance, that is 393216 bytes. This holds only if the reported progress includes the bytes kept from the first run, which I think is probably the case since the SDK reports against the full total. If it is not, the loop just runs out its ten seconds before cancelling. By then every range is held anyway, so the test still checks what it should, only more slowly.

The second helper is the start check, assertResumedPast(earlier, later). It takes the current HashMap logic keyed by start plus length, together with its explanatory comment. Once it is a helper, I can apply it twice: first-run against second-run ranges, then second-run against third-run ranges. The remove-once behaviour and the null-unboxing failure on an unmatched end carry over unchanged.

Take a part 0-1048575 as an example. Today the first run receives bytes 0 to 65535, the resumed request is bytes=65536-1048575, and the check requires 65536 or more. Then the test is done. With the new lines, the second run receives 65536 to 131071 before the fresh latch blocks it, and it is cancelled. The third request must then start at 131072 or more. A resume that fell back to 65536 would fail there, and so would one that fell back to 0. Neither case is caught by the present lines.

The count check also becomes stricter. 2 * parts becomes 3 * parts, and the two sublist comparisons assume that all of a run's requests arrive before the next run's. The existing check already relies on that ordering. The second round also asserts second.cancelled and DOWNLOAD_PAUSE, just as the first round does, so a cancel during a resumed run has to leave the same status as a cancel during a fresh one. The final run keeps the existing checks: an empty failed map and a target identical to pkg.

There is one edge case. Every part must still need bytes after two rounds of CHUNK. Otherwise the second run would complete that part and the third run would request fewer than parts ranges. The existing 2 * parts assertion already implies every part is longer than CHUNK. The package is just over 3 MiB, and the 0-1048575 example suggests parts of about a mebibyte, so each part is probably far longer than 2 * CHUNK. I keep CHUNK at 64 KiB.

Nothing outside the test method changes except the new import of AtomicReference and the two helpers. The other tests, setUp and Listener are untouched. The start check's comment and the polling comment move to where the logic now lives, and I reword the comment above the final assertions to describe both resumes.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,7 +121,7 @@
     @Test
     public void cancelPausesAndResumesWhereItStopped() throws Exception {
         // serves the first CHUNK of each range, then holds the rest until released
-        CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<CountDownLatch> release = new AtomicReference<>(new CountDownLatch(1));
         List<int[]> ranges = new CopyOnWriteArrayList<>();
         AtomicInteger held = new AtomicInteger();
         HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -135,15 +136,18 @@
             ranges.add(new int[] {start, len});
             // Answers 206 with the exact range length as the body length.
             ex.sendResponseHeaders(206, len);
+            // The latch is read once, so each handler blocks on the same latch that decided its
+            // first write, even after a later round installs a fresh one.
+            CountDownLatch latch = release.get();
             try (OutputStream out = ex.getResponseBody()) {
                 // Before release, a handler writes min(CHUNK, len) bytes, counts itself in held
                 // and blocks. After release the count is 0, so first is 0 and the whole range is
                 // written at once.
-                int first = release.getCount() > 0 ? Math.min(CHUNK, len) : 0;
+                int first = latch.getCount() > 0 ? Math.min(CHUNK, len) : 0;
                 out.write(pkg, start, first);
                 out.flush();
                 held.incrementAndGet();
-                release.await(20, TimeUnit.SECONDS);
+                latch.await(20, TimeUnit.SECONDS);
                 out.write(pkg, start + first, len - first);
             } catch (IOException | InterruptedException e) {
                 // the client went away
@@ -157,42 +161,39 @@
         try {
             Listener first = new Listener();
             OtaAgentPolicy.download().enqueue(first);
-            // Gives the parts 10 seconds to reach the blocked state: every range received is
-            // counted in held and the reported progress covers held times CHUNK bytes.
-            long end = System.currentTimeMillis() + 10000;
             // every part has its first CHUNK on disk
-            while ((held.get() == 0 || held.get() < ranges.size() || first.cur < (long) held.get() * CHUNK)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitHeld(first, ranges, held, 0);
             // The cancel comes while the gate still blocks every response. Release then lets the
             // handlers write to a client that has stopped reading, and await returns once onCancel
             // fires.
             assertTrue(OtaAgentPolicy.download().downloadCancel());
-            release.countDown();
+            release.get().countDown();
             await(first);
             assertTrue(first.cancelled);
             assertEquals(OtaStatus.DOWNLOAD_PAUSE, OtaStatusMgr.getInstance().getCurStatus());
             // Number of range requests, and so of parts, in the first run.
             int parts = ranges.size();
 
-            Listener second = download();
-            assertEquals(0, second.failed.size());
+            // The resumed run is held again by a fresh latch after its next CHUNK of each part,
+            // then cancelled a second time before any part finishes.
+            release.set(new CountDownLatch(1));
+            Listener second = new Listener();
+            OtaAgentPolicy.download().enqueue(second);
+            awaitHeld(second, ranges, held, 2 * parts);
+            assertTrue(OtaAgentPolicy.download().downloadCancel());
+            release.get().countDown();
+            await(second);
+            assertTrue(second.cancelled);
+            assertEquals(OtaStatus.DOWNLOAD_PAUSE, OtaStatusMgr.getInstance().getCurStatus());
+
+            Listener third = download();
+            assertEquals(0, third.failed.size());
             assertArrayEquals(pkg, Files.readAllBytes(target.toPath()));
-            // each part goes on from the bytes it had, not from its start
-            assertEquals(2 * parts, ranges.size());
-            // Keys each first-run request by start plus length, one past its last byte. Each
-            // resumed request must start at least CHUNK past the first-run request with the same
-            // end. For a part 0-1048575, the first run got bytes 0 to 65535, so the resumed start
-            // must be 65536 or more. remove makes each end match once; an unmatched end unboxes
-            // null and throws.
-            Map<Integer, Integer> startByEnd = new java.util.HashMap<>();
-            for (int[] r : ranges.subList(0, parts)) {
-                startByEnd.put(r[0] + r[1], r[0]);
-            }
-            for (int[] r : ranges.subList(parts, 2 * parts)) {
-                assertTrue(r[0] >= startByEnd.remove(r[0] + r[1]) + CHUNK);
-            }
+            // each part goes on from the bytes it had, not from its start, and the third run goes
+            // on from what the second run added, not from where the first pause left off
+            assertEquals(3 * parts, ranges.size());
+            assertResumedPast(ranges.subList(0, parts), ranges.subList(parts, 2 * parts));
+            assertResumedPast(ranges.subList(parts, 2 * parts), ranges.subList(2 * parts, 3 * parts));
         } finally {
             gate.stop(0);
         }
@@ -236,6 +237,36 @@
         // that one of them came.
         SdkTestSupport.waitFor(() -> l.done.getCount() == 0, 30000);
         assertEquals(0, l.done.getCount());
+    }
+
+    /**
+     * Gives the parts 10 seconds to reach the blocked state: at least expected ranges received,
+     * every range received counted in held, and the reported progress covering held times CHUNK
+     * bytes.
+     */
+    private static void awaitHeld(Listener l, List<int[]> ranges, AtomicInteger held, int expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((held.get() == 0 || held.get() < Math.max(expected, ranges.size())
+                || l.cur < (long) held.get() * CHUNK) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keys each earlier request by start plus length, one past its last byte. Each later request
+     * must start at least CHUNK past the earlier request with the same end. For a part 0-1048575
+     * whose earlier run got bytes 0 to 65535, the later start must be 65536 or more. remove makes
+     * each end match once; an unmatched end unboxes null and throws.
+     */
+    private static void assertResumedPast(List<int[]> earlier, List<int[]> later) {
+        Map<Integer, Integer> startByEnd = new java.util.HashMap<>();
+        for (int[] r : earlier) {
+            startByEnd.put(r[0] + r[1], r[0]);
+        }
+        for (int[] r : later) {
+            assertTrue(r[0] >= startByEnd.remove(r[0] + r[1]) + CHUNK);
+        }
     }
 
     private void commitAndCheck() throws Exception {
